The color item binding exposes the selection indicator only as a bare view. Every caller has to toggle its visibility by hand, choosing VISIBLE or GONE itself, and nothing else marks the item as selected. As a result, the row's selected state lives only in a drawn overlay. Accessibility services never learn which color is chosen, and each caller must repeat the same visibility logic. The binding should offer one way to mark an item selected or unselected that does both jobs, and a way to ask whether the item currently shows as selected.

The binding holds three things: the FrameLayout root, the CircleView and the selectionIndicator. The indicator is typed as a plain View, and the class does nothing with it beyond storing it. Selection is therefore entirely the caller's job. In the program, the color adapter does this by assigning View.VISIBLE or View.GONE to binding.selectionIndicator.visibility depending on whether the color is the chosen one. That works visually, but it is the only signal of selection anywhere. The root FrameLayout's own selected flag is never touched, so it stays false for every item.

That gap matters for two reasons. The first is accessibility. A screen reader announces "selected" from the view's selected state, not from whether some child overlay happens to be visible, so today every color swatch reads the same. The second is repetition. Any other place that binds this layout has to know that "hidden" means GONE rather than INVISIBLE, and nothing in the class says so or enforces it.

The natural home for this is the binding itself. It already knows which view is the indicator and which is the root, and both are final fields set in the private constructor. I want a single instance method that takes a boolean. It sets the indicator to View.VISIBLE or View.GONE and sets the root's selected flag to the same value. Next to it I want a query that reports whether the item currently shows as selected. I use GONE for the hidden case because that is what the adapter uses today, so switching the adapter over later changes nothing on screen.

I considered changing bind so that it copies the indicator's initial visibility into the root's selected flag. I am not doing that. bind is also used on existing roots, and its current contract is about finding views and failing with the resource name of the first missing one. Folding state synchronisation into it would give every caller a side effect they did not ask for. I also considered an inflate overload taking an initial selection. That would be another overload of an existing entry point, and the adapter sets selection per bind anyway, so it would not remove any caller code.

For the query, I have to decide what it reads. It could read the root's selected flag or the indicator's visibility. I read the indicator's visibility, comparing getVisibility() to View.VISIBLE. Existing callers still write the visibility directly, and for them the answer should stay truthful. If the query read the root flag, it would claim "not selected" for an item whose indicator a caller made visible by hand. The method's comment says this, so nobody assumes the two can never drift. They can drift if a caller keeps setting visibility directly, and the cure is to go through the new method.

One edge case is worth checking rather than assuming. ViewGroup.setSelected dispatches the selected state to its children, so the CircleView and the indicator also become selected. If CircleView draws differently based on view state or a state-list drawable, selecting the root could change its look. It probably does not, since it draws a solid circle from a set color, but that still has to be confirmed before the adapter switches over. The indicator is likewise probably a static drawable.

Another edge case is view recycling. A RecyclerView holder's root keeps its selected flag when it is rebound. The adapter sets selection on every bind, though, so calling the new method with false for an unselected color clears the flag just as it already hides the indicator. No stale "selected" can leak from one color to another as long as every bind path calls it. The same holds for visibility today.

Concretely, take a chosen color and a non-chosen one. Under the present code, the adapter sets the indicator to VISIBLE (0) for the chosen color and GONE (8) for the other. For both, getRoot().isSelected() returns false. With the new method, passing true leaves the indicator at VISIBLE and getRoot().isSelected() at true, and the query returns true. Passing false leaves the indicator at GONE, getRoot().isSelected() at false, and the query returns false. If a caller instead sets the indicator to INVISIBLE directly, the query returns false, because only VISIBLE counts.

Nothing existing changes for callers. The fields, inflate and bind keep their signatures and behaviour, including the NullPointerException message naming the first missing id and the ClassCastException for a non-FrameLayout root. The adapter's current lines still compile and behave exactly as before. No new import is needed, because View is already imported and the visibility constants and setSelected are plain View API. The header comment and the comment on selectionIndicator need a sentence each. Otherwise they would keep implying that the binding offers nothing beyond raw views.

A test should inflate the layout and then cover the following. Calling the method with true must leave selectionIndicator at VISIBLE, getRoot().isSelected() true, and the query true. Calling it with false must leave GONE, false and false. Setting the indicator to VISIBLE directly without the method must make the query true while the root stays unselected, which pins down that the query reads the indicator. A test should also confirm that the CircleView's drawing does not depend on the selected state it inherits.

@@ -2,7 +2,8 @@
  * Binds a FrameLayout root from R.layout.item_color to a CircleView and a selection indicator
  * view. Both inflation and an existing root go through bind. bind requires circleView first and
  * selectionIndicator second, and throws a NullPointerException with the resource name of the first
- * one absent.
+ * one absent. setSelected shows or hides the indicator and sets the root's selected state with it,
+ * so the choice is also reported to accessibility services; isSelected reads the indicator back.
  */
 package com.lorvotro.batterycharging.animation.chargingeffect.databinding;
 
@@ -28,7 +29,8 @@
 
     /**
      * Typed as plain View, so callers get only View methods without a cast, whatever view class
-     * the layout uses for this id.
+     * the layout uses for this id. Callers that only show or hide it can use setSelected, which
+     * also keeps the root's selected state in step with the indicator.
      */
     @NonNull
     public final View selectionIndicator;
@@ -44,6 +46,26 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Marks the item as selected or not. The selection indicator becomes VISIBLE when selected and
+     * GONE otherwise, and the root's selected state is set to the same value so that
+     * accessibility services announce the chosen color. The root passes the selected state on to
+     * its children as a ViewGroup does.
+     */
+    public void setSelected(boolean selected) {
+        selectionIndicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+        rootView.setSelected(selected);
+    }
+
+    /**
+     * Returns whether the selection indicator is currently VISIBLE. This reads the indicator
+     * rather than the root, so it stays true for an indicator made visible directly, even though
+     * the root's selected state is then not updated.
+     */
+    public boolean isSelected() {
+        return selectionIndicator.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
